The dashboard volume check only ever presses each button once or twice: one raise, then two lowers. A dashboard that dropped or merged presses arriving in quick succession, for example by sending only the last target volume, would still pass. I want a case that presses raise several times in a row and then lower twice as often, expecting the receiver to land exactly that many steps away each time. The helper that picks the receiver from the output popup should also fail with a clear message when no matching row is found. Today it silently clicks nothing.

The shared check, volumeButtonsStepTheReceiverVolume, takes a dashboard and a starting volume. It waits for the slider to show that volume and clicks max_volume once. It waits for the receiver to reach volume + 1, then clicks min_volume twice and waits for both the receiver and the slider to reach volume - 1. The two lower clicks are issued back to back with no idling in between, and the assertion expects both to count. So the file already relies on consecutive clicks adding up. It just never pushes that beyond two.

A button handler that reads the slider and queues "set to current + 1" could lose presses if the slider hasn't caught up between clicks. A single raise would never show that. I'd like a case where the number of presses is large enough that coalescing or dropping one changes the result.

The simplest route is to give the helper a step count. With steps presses of max_volume, the receiver must reach volume + steps. With twice as many presses of min_volume, it must reach volume - steps, with the slider following. The existing two-argument form stays and delegates with one step. From 30 that still means 31, then 29, and from 40 it still means 41, then 39. Both existing tests therefore keep exactly the checks they have. The lambdas capture steps, which is an unmodified parameter and so effectively final.

I considered strengthening the existing tests' calls instead of adding a case. The first test's final volume check follows a long remote-screen path, and changing its arguments would mix two concerns. A separate test stays focused: it starts from the launcher, waits for the renderer, picks it, and calls the helper with 30 and three steps. Under the present helper there is no way to ask for that. Under the new one, three raises from 30 must give 33, and six lowers must give 27 with the slider at 27. If one raise were lost, the receiver would sit at 32 and the wait for 33 would fail. If one lower were lost, it would end at 28.

I'm not adding a slider check after the raises. The current helper only checks the receiver at that point. The slider is asserted at the end, which is already enough to show it follows.

pickReceiver is the step this new case leans on, and it has a quiet gap. It loops over the popup's rows, compares each row's device to receiverRender().getDevice() by identity, and clicks on a match. If nothing matches, the loop simply ends. The failure then surfaces much later as the "slider shows the receiver's volume" wait timing out, which points in the wrong direction. If two rows matched, both would be clicked without complaint. I'll count the matches and assert exactly one after the loop. The message will say the output list should have one row for the receiver. The comment above the loop gets updated to say one row must match. This is a sharper check, not a looser one: the existing tests can only pass today when the row is found and clicked, so they should already see a count of one.

The file's header comment says there are two tests and that "the other picks the receiver from the output popup. Both end in the shared volume-button check." With a third test that stops being true, so I'll reword it to cover the two popup-picking tests, one of which presses each button several times. All three still end in the shared check.

Nothing else needs to change. The new test adds its dashboard to opened through startFromLauncher, so tearDown closes it like the others. The receiver's port handling, the property setup and the teardown order stay as they are. The new case depends on the receiver starting at 30, the same starting value the second test already relies on.

@@ -2,8 +2,9 @@
  * Runs the app from its splash screen to the dashboard under Robolectric, checking that a receiver
  * shows up as a renderer and can be controlled. ReceiverStandin listens on loopback, and
  * StandinDevices serves a renderer at its host that the UPnP search is pointed at. One test goes
- * through the remote-control list and remote screen, then back to the dashboard; the other picks
- * the receiver from the output popup. Both end in the shared volume-button check. opened records
+ * through the remote-control list and remote screen, then back to the dashboard; the others pick
+ * the receiver from the output popup, one of them pressing each volume button several times in a
+ * row. All end in the shared volume-button check. opened records
  * every activity built so tearDown can destroy them before disconnecting the shared CommandSinks
  * connection and releasing the receiver, devices and properties.
  */
@@ -153,6 +154,16 @@
     }
 
     @Test
+    public void dashboardVolumeButtonsStepTheReceiverVolumeOncePerClick() {
+        DashboardActivity dashboard = startFromLauncher();
+        assertTrue(idleUntil(() -> receiverRender() != null));
+        pickReceiver(dashboard);
+        // Three raises then six lowers in a row: from 30 that is 33, then 27, so a dropped or
+        // merged click leaves the receiver short of the expected volume.
+        volumeButtonsStepTheReceiverVolume(dashboard, 30, 3);
+    }
+
+    @Test
     public void dashboardVolumeButtonsStepTheReceiverVolume() {
         DashboardActivity dashboard = startFromLauncher();
         assertTrue(idleUntil(() -> receiverRender() != null));
@@ -161,16 +172,24 @@
     }
 
     private void volumeButtonsStepTheReceiverVolume(DashboardActivity dashboard, int volume) {
-        // Starting from volume v, max_volume must raise the receiver to v+1, and two min_volume
-        // clicks must bring it to v-1 with the slider following; from 30 that is 31, then 29.
+        volumeButtonsStepTheReceiverVolume(dashboard, volume, 1);
+    }
+
+    private void volumeButtonsStepTheReceiverVolume(DashboardActivity dashboard, int volume, int steps) {
+        // Starting from volume v, steps max_volume clicks must raise the receiver to v+steps, and
+        // twice as many min_volume clicks must bring it to v-steps with the slider following; from
+        // 30 with one step that is 31, then 29.
         SeekBar slider = dashboard.findViewById(R.id.volume_seek_bar);
         assertTrue("the slider shows the receiver's volume", idleUntil(() -> slider.getProgress() == volume));
 
-        dashboard.findViewById(R.id.max_volume).performClick();
-        assertTrue(idleUntil(() -> receiver.volume == volume + 1));
-        dashboard.findViewById(R.id.min_volume).performClick();
-        dashboard.findViewById(R.id.min_volume).performClick();
-        assertTrue(idleUntil(() -> receiver.volume == volume - 1 && slider.getProgress() == volume - 1));
+        for (int i = 0; i < steps; i++) {
+            dashboard.findViewById(R.id.max_volume).performClick();
+        }
+        assertTrue(idleUntil(() -> receiver.volume == volume + steps));
+        for (int i = 0; i < 2 * steps; i++) {
+            dashboard.findViewById(R.id.min_volume).performClick();
+        }
+        assertTrue(idleUntil(() -> receiver.volume == volume - steps && slider.getProgress() == volume - steps));
     }
 
     /** The launcher's splash, with the terms accepted, starts the dashboard. */
@@ -193,14 +212,17 @@
         dashboard.findViewById(R.id.select_render_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The popup is the latest one the application has shown; rows are matched to
-        // receiverRender by device identity, and the matching row is clicked.
+        // receiverRender by device identity, exactly one row must match, and it is clicked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView upnp = popup.getContentView().findViewById(R.id.upnp_render_list);
+        int matches = 0;
         for (int i = 0; i < upnp.getAdapter().getCount(); i++) {
             if (((RenderDevice) upnp.getAdapter().getItem(i)).getDevice() == receiverRender().getDevice()) {
                 upnp.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("the output list has one row for the receiver", 1, matches);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
